When the save-to-log-file preference is on, the refresh wizard's success page loses its heading. The bold first line is overwritten by a small plain message naming the log file, so users who keep logs never see the statement that the page exists to make. The message is also only a label, so a long path has to be retyped by hand.

Keep the heading in every case. Show the log file message, with its present wording and small plain font, on its own line below the log output. Let users select and copy it. With the preference off, the page should look as it does now.

The success page has one label doing two jobs. It starts as a bold 12-point heading, and when logs are saved to a file the same label gets a plain 10-point font, a word wrapper and the formatted log file text. The second text does not join the first, it replaces it. So turning on a preference about where logs go takes away the sentence that tells the user how the refresh went.

The cause is that the log file message has no place of its own in the layout. The three labels go in, then the scroll pane, and after that nothing else is added, so the only way to show one more text is to take over an existing label. The cure is therefore a row for the message, with multiLineLabel1 left alone after its initial setup.

I could append the message to the heading with a line break, but then the path would appear in bold 12-point type, or the heading would have to shrink along with it. A fourth MultiLineLabel above the pane would keep the heading, yet the path would still be text that can only be read. Since the point of naming the file is that somebody goes and opens it, I want the text to be selectable, and a read-only JTextArea gives that with the platform's usual copy shortcut. The class already uses JTextArea for the log itself, so this brings in no new kind of component.

I put the message below the log pane and not between the labels and the pane. The labels then stay directly above the output, as they are today, and a focusable component that comes after the pane should not take the place of the log area in the usual tab order. It also reads sensibly: first the output, then where it has been saved.

The layout needs one small correction for that. The scroll pane currently asks for gridheight 8, although the labels and the pane are all the column holds, so the extra spanned rows are empty. If I kept that value, the message would inherit it from the shared gbc object. Leaving the pane at the single row the labels use gives the same picture and lets the next component fall into the next row. The message then has to set weighty back to 0 and fill back to HORIZONTAL, otherwise it would compete with the pane for the spare height.

Wrapping needs some care. A JTextArea with line wrap on tends to report its current width as its preferred width. If the page were laid out 600 pixels wide and then narrowed to 400, the area could still ask for 600, and GridBagLayout falls back to minimum sizes for every component once the preferred width does not fit. I therefore have the message report a preferred width of 0 and let the horizontal fill stretch it, so it gets 400 in that case and never pushes the page wider. Its preferred height still comes from the superclass.

Height has the opposite problem: before the first layout the area does not know its width, so it would ask for one line only. Reserving two rows covers a sentence plus a path that wraps once, without a visible jump. A longer path should make it grow once its real width is known. Word wrapping breaks at spaces where it can and inside a word only when that word alone is too wide, which is what an unbroken path needs. The area is transparent and has no border, so it looks like the labels and not like an input field.

Take a log location of /home/user/logs/refresh.log with the preference on. Under the present lines the first label ends up holding the formatted message with that path in plain 10-point type, and the heading is gone. Under the new lines the first label keeps its bold heading, and the same formatted message, still built from LABEL_LOG, sits under the pane in plain 10-point type, ready to be selected. With the preference off the message component is never created, so the page consists of the three labels and the pane, as before.

Callers should notice nothing. RefreshPageSuccess constructs the panel with the wizard and then sets the refresh log text through getLogTextArea, and that method still returns the same jTextArea1. Because the message lives in a separate text area, that setText call cannot overwrite it. The WordWrapper import goes, since its only use was on the label being taken over, and Dimension comes in for the preferred size. The comment at the top of the class describes the replaced heading, so it has to change too.

A test should build the panel with the preference on and check that the first label still has its heading text, and that a non-editable text area other than the one from getLogTextArea contains the log location. A second case with the preference off should find only the log text area. How the wrapping looks with a very long path is best checked by eye in the running wizard, since it depends on the fonts and on the width the wizard gives its pages.

@@ -2,12 +2,14 @@
  * Builds the refresh wizard's success page: three labels stacked above a read-only text area in a
  * scroll pane that fills the remaining space. The constructor stores the owning wizard before
  * laying out, because the layout asks that wizard for the log file location when the
- * save-to-log-file preference is on. In that case the first label's bold heading is replaced by a
- * smaller plain message naming the log file. getLogTextArea hands out the text area so other code
- * can write log output into it.
+ * save-to-log-file preference is on. In that case a smaller plain message naming the log file takes
+ * a row of its own below the scroll pane; its text can be selected and copied, and the bold heading
+ * in the first label stays as it is. getLogTextArea hands out the text area in the scroll pane, not
+ * the one with the log file message, so other code can write log output into it.
  */
 package oracle.olap.awm.wizard.refresh;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,7 +20,6 @@
 
 import oracle.bali.ewt.scrolling.EWTScrollPane;
 import oracle.bali.ewt.text.MultiLineLabel;
-import oracle.bali.ewt.text.WordWrapper;
 import oracle.olap.awm.preferences.PreferencesManager;
 import oracle.olap.awm.ui.wizard.WizardPanel;
 import oracle.olap.awm.util.ResourceUtils;
@@ -67,9 +68,9 @@
     this.add(multiLineLabel1,gbc);
     this.add(multiLineLabel2,gbc);
     this.add(multiLineLabel3,gbc);
-    // The scroll pane spans eight rows, takes all extra vertical space and grows both ways, while
-    // the labels keep weighty 0 and stay at their preferred height.
-    gbc.gridheight=8;
+    // The scroll pane takes all extra vertical space and grows both ways, while the labels keep
+    // weighty 0 and stay at their preferred height. It occupies a single row, as the labels do, so
+    // the log file message can simply follow in the next one.
     gbc.weighty=1.0d;
     gbc.fill = GridBagConstraints.BOTH;
     this.add(eWTScrollPane1,gbc);
@@ -78,15 +79,44 @@
     {
       String filename = m_wizard.getLogFileLocation();
       String labelString = MessageFormat.format(ResourceUtils.getString("REFRESH_WIZARD.PAGE.IMPORT_SUCCESS.LABEL_LOG"), new Object[] {filename.toString()});
-      // Style 0 is plain at size 10, replacing the bold 12-point heading set above; word wrapping
-      // keeps a long path from widening the page.
-      multiLineLabel1.setFont(new java.awt.Font("Dialog", 0, 10));
-      multiLineLabel1.setTextWrapper(WordWrapper.getTextWrapper());
-      multiLineLabel1.setText(labelString);
+      // The message gets its own row below the log, so the heading stays in place. It goes back to
+      // weighty 0 to leave all extra vertical space to the scroll pane.
+      gbc.weighty = 0;
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      this.add(createLogFileMessage(labelString),gbc);
     }
   }
   public JTextArea getLogTextArea()
   {
     return jTextArea1;
   }
+
+  /**
+   * Creates the component that names the log file. It looks like a label, but it is a read-only
+   * text area so that the user can select the path and copy it.
+   */
+  private JTextArea createLogFileMessage(String message)
+  {
+    JTextArea messageArea = new JTextArea(message)
+    {
+      // A wrapping text area asks to stay as wide as it currently is, which would get in the way
+      // when the page becomes narrower. The width comes from the horizontal fill instead.
+      public Dimension getPreferredSize()
+      {
+        Dimension size = super.getPreferredSize();
+        size.width = 0;
+        return size;
+      }
+    };
+    messageArea.setEditable(false);
+    messageArea.setLineWrap(true);
+    messageArea.setWrapStyleWord(true);
+    // The wrapped height is unknown until the first layout, so reserve room for a path that wraps
+    // once.
+    messageArea.setRows(2);
+    messageArea.setFont(new Font("Dialog", Font.PLAIN, 10));
+    messageArea.setOpaque(false);
+    messageArea.setBorder(null);
+    return messageArea;
+  }
 }
